The set of players can only grow after construction. There is no way to take a default player out, to swap one for a custom implementation at the same priority, or to turn cache streaming on or off once the manager exists. Appending the same player instance twice also quietly registers it twice. Callers need to change the registry at runtime without leaving the manager pointing at a player that is no longer registered. If that player is the one in use, it should be stopped and released, and the manager should go back to its neutral defaults until the next play.

The manager keeps an ordered `mPlayerList` and, optionally, a separate `mCachePlayer`. Both are decided once. The constructor calls `registerPlayer` with the `supportCache` flag, which builds the cache player and adds the audio, PCM and assets players. After that the only public ways to touch the registry are `appendPlayer` and `addPlayer`, and both only insert. `findPlayer` walks the list and takes the first compatible entry, so priority is purely position.

That leaves clear gaps. A caller that wants to stop the default `AudioPlayer` from handling a type has one option: insert something ahead of it with `addPlayer`. The default stays registered behind it. A caller that wants a different implementation at exactly the default's priority cannot get it. A caller that decides after construction that caching should or should not be used has no option at all, because `mCachePlayer` is assigned only inside `registerPlayer`. Its field comment says it is non-null only when constructed with `supportCache`.

The insert methods also only check for null and bounds. `appendPlayer(p)` with an instance that is already in the list adds a second reference to it. With the defaults, appending the existing audio player leaves four entries, two of them the same object. For `findPlayer` that is harmless, since the first copy always wins. But as soon as removal exists it becomes a trap: removing one reference would leave the other, and the player would still be selected. So duplicates have to be refused if removal is to be meaningful. That is why refusing them belongs to this feature and is not a separate clean-up.

The hard part is the current player. `mCurPlayer` may hold a list entry or the cache player. The existing `play` already shows how a player is retired. It stops through `stop()`, keeps the old player aside, and calls `release()` on it only if a different player takes over. If a caller removes the player that is currently in use and the manager keeps `mCurPlayer` pointing at it, `pause`, `resume`, `getState` and the rest would keep driving an unregistered player. The next `play` would then release it only as a side effect. So every path that takes a player out of the manager goes through one private helper. If the leaving player is `mCurPlayer`, the helper stops it, releases it and sets `mCurPlayer` to null. Afterwards the controls return their existing defaults: `getState` gives `PlayState.UNINIT`, `getDuration` gives 0, `isPlaying` gives false. That matches the state `play` already leaves when it finds no compatible player.

For lookups I use identity rather than `ArrayList.indexOf`, which goes through `equals`. I do not know how the concrete players implement `equals`, and the registry is about instances, so a small private `indexOfPlayer` compares with `==`. Both the duplicate check and removal use it. A null argument simply finds nothing, because the insert methods never store null.

The public surface I am adding has five parts. `removePlayer` takes one instance out and reports whether it was found. `removePlayers` takes out every entry compatible with a given `PlayerType` and returns how many left. It walks the list backwards so indices stay valid. This is the direct answer to "stop handling this type by default". `replacePlayer` puts a new instance at the old one's index, so priority is kept. It refuses a null or an already-registered replacement, and treats replacing a player with itself as a successful no-op. `containsPlayer` and `getPlayerCount` let callers inspect the registry without reaching into it. For the cache player, `setSupportCache` switches it on by creating one if none exists, and switches it off by dropping it and detaching it in the same way. `isSupportCache` reports the current state.

Creating the cache player now happens in two places: during construction and on `setSupportCache(true)`. Both need the same `new CacheStreamPlayer(new Handler())`, so I move it into a private `createCachePlayer`. `registerPlayer` stays protected with the same signature, because a subclass may override it. It just calls the helper. The existing note that `Handler()` binds to the constructing thread's Looper becomes slightly wrong once there is a second caller. I reword it to say that the calling thread needs a Looper, which is true for both the constructor and `setSupportCache(true)`.

I considered letting `addPlayer` move an existing instance to the new position instead of ignoring it. The trouble is that `pos` would have to be read against the list after the removal, and then the documented examples stop holding. With the three defaults, `addPlayer(x, 3)` appends and `addPlayer(x, 4)` is ignored; a move would make the same numbers mean something else. Ignoring keeps `addPlayer` simple and consistent with `appendPlayer`. A caller who wants to move a player can remove it and then add it. I note this next to the bounds comment in `addPlayer`.

Visible behaviour changes only at the two insert methods, and only for the duplicate case. Today, appending or inserting an instance that is already registered adds a second entry. Afterwards that call does nothing. Take the defaults and a call `appendPlayer(audio)` with the same `AudioPlayer`: the list goes from three to four entries today and stays at three afterwards. Every other call that works today behaves as before. Null is still ignored, the bounds are still `pos >= 0 && pos <= mPlayerList.size()`, and `play`, `findPlayer` and `isCompatible` are untouched.

A second example shows the new path. A caller plays a local item, so `findPlayer` makes the audio player current, and then calls `removePlayer(audio)`. The audio player is stopped and released, `mCurPlayer` becomes null, `getState()` returns `UNINIT`, and the call returns true. A following `play` for the same type finds the next compatible entry if there is one. Otherwise it returns -1, as `play` already does when nothing matches. The same happens with `setSupportCache(false)` while the cache player is current, and with `replacePlayer(audio, custom)`: the custom player sits at index 0, the old one is detached, and the next `play` creates the custom one through `findPlayer`.

Players that leave while not current need no action. Either they were never created, or `play` already released them when it switched away. Re-adding a removed player later is fine too, because `findPlayer` calls `create` on every selection. Turning caching back on after turning it off builds a fresh `CacheStreamPlayer` rather than reviving the old one. That avoids reusing a released instance.

Several comments have to follow the change. The class header should say the registry can change at runtime and what happens to a current player that leaves. The `mPlayerList` comment should say that entries are unique and that replacing keeps position. The `mCachePlayer` comment should stop claiming that only the constructor decides it, and should note that the list-removal methods do not touch it.

Tests should cover these cases:
- Appending the same instance twice leaves the count unchanged.
- `removePlayer` on the current player resets `getState` to `UNINIT` and calls `stop` and `release` on it exactly once.
- `removePlayers` returns the number of compatible entries and leaves the others in order.
- `replacePlayer` keeps priority, so an item that matched the old player now selects the new one.
- `replacePlayer` with null, with an unregistered old player, or with an already-registered new one returns false and changes nothing.
- `setSupportCache(false)` during cached playback detaches the cache player, and `setSupportCache(true)` makes cached items use a cache player again.

@@ -6,6 +6,9 @@
  * setters are stored, then applied to a player only when play selects it, so create should come
  * before play. Switching items stops the current player and releases it if a different player
  * takes over. Controls called with no current player return neutral defaults.
+ * The list and the cache player can also change at runtime: players can be removed or replaced,
+ * and cache support switched on or off. A player that leaves while it is current is stopped and
+ * released first, and each player instance is registered at most once.
  */
 package com.iflytek.player;
 
@@ -19,12 +22,14 @@
 {
 	/**
 	 * Order is priority: findPlayer takes the first compatible entry, and addPlayer can insert
-	 * ahead of the default players.
+	 * ahead of the default players. Entries are unique by identity; replacePlayer keeps the
+	 * position of the player it replaces, removePlayer and removePlayers shift later entries up.
 	 */
 	private List<ConcretePlayer> mPlayerList = new ArrayList<ConcretePlayer>();
 	/**
-	 * Non-null only when constructed with supportCache. It is kept outside mPlayerList, so
-	 * isCompatible and findPlayer never consider it.
+	 * Non-null while cache support is on, either from the constructor's supportCache or from
+	 * setSupportCache. It is kept outside mPlayerList, so isCompatible and findPlayer never
+	 * consider it, and removePlayer, removePlayers and replacePlayer never touch it.
 	 */
 	private CacheStreamPlayer mCachePlayer = null;
 	private ConcretePlayer mCurPlayer = null;
@@ -49,8 +54,7 @@
 	{
 		if (supportCache)
 		{
-			// Handler() with no arguments binds to the constructing thread's Looper.
-			mCachePlayer = new CacheStreamPlayer(new Handler());
+			mCachePlayer = createCachePlayer();
 		}
 		list.add(new AudioPlayer());
 		list.add(new PCMPlayer());
@@ -58,6 +62,16 @@
 	}
 
 	/**
+	 * 创建缓存播放器
+	 */
+	private CacheStreamPlayer createCachePlayer()
+	{
+		// Handler() with no arguments binds to the calling thread's Looper, so both the
+		// constructor and setSupportCache(true) must run on a thread that has one.
+		return new CacheStreamPlayer(new Handler());
+	}
+
+	/**
 	 * 
 	 * 功能：追加音频播放器
 	 * 
@@ -67,7 +81,9 @@
 	 */
 	public void appendPlayer(ConcretePlayer player)
 	{
-		if (player != null)
+		// An instance that is already registered is ignored, so removePlayer always takes a
+		// player out completely.
+		if (player != null && indexOfPlayer(player) < 0)
 		{
 			mPlayerList.add(player);
 		}
@@ -86,11 +102,139 @@
 	public void addPlayer(ConcretePlayer player, int pos)
 	{
 		// pos equal to size appends. With the three default players, pos 3 appends and pos 4 is
-		// ignored.
-		if (player != null && pos >= 0 && pos <= mPlayerList.size())
+		// ignored. An instance that is already registered is ignored too; to move it, remove it
+		// first and add it again.
+		if (player != null && pos >= 0 && pos <= mPlayerList.size() && indexOfPlayer(player) < 0)
 		{
 			mPlayerList.add(pos, player);
 		}
+	}
+
+	/**
+	 * 
+	 * 功能：移除已注册的音频播放器
+	 * 
+	 * @param player
+	 *            要移除的播放器，为当前播放器时先停止并释放
+	 * @return 找到并移除时返回true
+	 * 
+	 */
+	public boolean removePlayer(ConcretePlayer player)
+	{
+		int index = indexOfPlayer(player);
+		if (index < 0)
+		{
+			return false;
+		}
+		mPlayerList.remove(index);
+		detachPlayer(player);
+		return true;
+	}
+
+	/**
+	 * 
+	 * 功能：移除所有兼容指定类型的音频播放器
+	 * 
+	 * @param id
+	 *            播放器类型
+	 * @return 移除的播放器数量
+	 * 
+	 */
+	public int removePlayers(PlayerType id)
+	{
+		int count = 0;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = mPlayerList.size() - 1; i >= 0; i--)
+		{
+			ConcretePlayer player = mPlayerList.get(i);
+			if (player.isCompatible(id))
+			{
+				mPlayerList.remove(i);
+				detachPlayer(player);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * 功能：在原位置替换音频播放器，优先级不变
+	 * 
+	 * @param oldPlayer
+	 *            被替换的播放器，为当前播放器时先停止并释放
+	 * @param newPlayer
+	 *            新播放器，为空或已注册时不替换
+	 * @return 替换成功返回true
+	 * 
+	 */
+	public boolean replacePlayer(ConcretePlayer oldPlayer, ConcretePlayer newPlayer)
+	{
+		int index = indexOfPlayer(oldPlayer);
+		if (index < 0 || newPlayer == null)
+		{
+			return false;
+		}
+		if (newPlayer == oldPlayer)
+		{
+			return true;
+		}
+		if (indexOfPlayer(newPlayer) >= 0)
+		{
+			return false;
+		}
+		mPlayerList.set(index, newPlayer);
+		detachPlayer(oldPlayer);
+		return true;
+	}
+
+	/**
+	 * 功能：是否已注册该播放器实例
+	 */
+	public boolean containsPlayer(ConcretePlayer player)
+	{
+		return indexOfPlayer(player) >= 0;
+	}
+
+	/**
+	 * 功能：已注册的音频播放器数量，不含缓存播放器
+	 */
+	public int getPlayerCount()
+	{
+		return mPlayerList.size();
+	}
+
+	/**
+	 * 
+	 * 功能：开启或关闭缓存播放
+	 * 
+	 * @param supportCache
+	 *            开启时需在有Looper的线程调用；关闭时缓存播放器为当前播放器则先停止并释放
+	 * 
+	 */
+	public void setSupportCache(boolean supportCache)
+	{
+		if (supportCache)
+		{
+			if (mCachePlayer == null)
+			{
+				mCachePlayer = createCachePlayer();
+			}
+		}
+		else if (mCachePlayer != null)
+		{
+			CacheStreamPlayer cachePlayer = mCachePlayer;
+			mCachePlayer = null;
+			detachPlayer(cachePlayer);
+		}
+	}
+
+	/**
+	 * 功能：是否开启缓存播放
+	 */
+	public boolean isSupportCache()
+	{
+		return mCachePlayer != null;
 	}
 
 	@Override
@@ -237,6 +381,36 @@
 		}
 	}
 
+	/**
+	 * Identity lookup. equals is not consulted, so two distinct player instances never shadow
+	 * each other.
+	 */
+	private int indexOfPlayer(ConcretePlayer player)
+	{
+		for (int i = 0; i < mPlayerList.size(); i++)
+		{
+			if (mPlayerList.get(i) == player)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after a player leaves the manager. If it is the current player it is stopped and
+	 * released, so later controls return their defaults until the next play.
+	 */
+	private void detachPlayer(ConcretePlayer player)
+	{
+		if (player != null && player == mCurPlayer)
+		{
+			mCurPlayer.stop();
+			mCurPlayer.release();
+			mCurPlayer = null;
+		}
+	}
+
 	private ConcretePlayer findPlayer(PlayerType id)
 	{
 		for (int i = 0; i < mPlayerList.size(); i++)
